The handler that turns the loaded phase list into pager pages spells out every possible page shape by hand. There is one branch per leftover count, with separate copies for lists shorter than four, and the `i == 3` copy can never run. The page size of four appears as a bare number in many index expressions, so it can only be changed by rewriting all of them. Rewrite the page building as one general grouping over the phases. Every list length must still give the same pages, tabs and labels as today.

Right now, on message 0 with a non-empty `musicList.phases`, the handler walks the phases with an index `i`. A page is built whenever `(i + 1) % 4 == 0`, and its four labels come from `phases.get(i + 1 - 4)` through `phases.get(i + 1 - 1)`, each followed by 期. Otherwise, when `i` is the last index, a shorter trailing page is built. That fallback is split twice. First it checks whether `i < 4`, meaning fewer than four phases overall. Then it checks either `i` directly or `(i + 1) % 4`, with one hard-coded label array per case.

The behaviour itself is sound. Phases are grouped four to a page in order, and the final page holds whatever is left over. The trouble is how that is expressed. There are eight near-identical array literals, each with its own hand-computed offsets, and the page size of four is written into every offset and modulus. A typo in any one offset would silently duplicate or skip a phase on one list length only.

Some of the branching is also dead. If there are exactly four phases, at `i == 3` the condition `(i + 1) % 4 == 0` is true, so the full-page branch runs and the `else if` is never reached. The `if (i == 3)` block inside the `i < 4` fallback can therefore never execute. In the `i >= 4` fallback there is no `(i + 1) % 4 == 0` case either, for the same reason. So the structure suggests cases that do not exist, which makes it harder to trust.

What the code is really doing is chunking a list into consecutive slices of at most four. I want to write exactly that. The loop should step a `start` index by the page size, clamp `end` to the number of phases with `Math.min`, and build the labels for `start` up to `end`. The last slice is naturally shorter when the count is not a multiple of four. The short-list case (fewer than four phases) is simply the first and only slice starting at 0, so it needs no special handling.

I considered keeping the per-index loop and collapsing only the fallback branches into a generic "last `(i + 1) % 4` phases" builder. That still leaves two separate paths, one for full pages and one for the remainder, and it still needs the modulus test against the page size on every iteration. Stepping by whole pages removes the distinction entirely, and each page is built once with the same code.

The page size becomes a named `private static final int` on the handler. The label building moves into a small private method that fills a `String[]` of length `end - start` with `phases.get(i) + "期"`. This keeps the label format in one place instead of in twenty-odd concatenations. The method reads `activity.musicList.phases` the same way the loop does now, so it relies on nothing new. `Math.min` is in the standard library and needs no import.

Everything around the loop stays as it is. The null `musicList` still finishes the activity. The empty list still only shows the toast and leaves `pageViews` and the pager untouched. A fresh `pageViews` list is still made before building. One `TabBuilder` still builds every page with `activity.screenWidth`. `setupViews` is still called once after all pages exist. The handler's constructor is unchanged, so `new VideoMainPhaseHandler(this)` in the activity compiles and behaves as before.

Take 10 phases as an example. Today, pages are built at `i = 3` (phases 0–3) and at `i = 7` (phases 4–7). At `i = 9`, `(9 + 1) % 4` is 2, so a third page holds phases 8 and 9. With the new loop, `start` takes the values 0, 4 and 8, and `end` becomes 4, 8 and `Math.min(12, 10)` = 10. The pages are again phases 0–3, 4–7 and 8–9, with identical labels in identical order.

Take 5 phases. Today, `i = 3` builds the page 0–3. At `i = 4`, which is the last index, `i < 4` is false and `(4 + 1) % 4` is 1, so phase 4 gets a page of its own. The new loop gives `start = 0`, `end = 4`, then `start = 4`, `end = Math.min(8, 5)` = 5. That is the same two pages.

For 1, 2 or 3 phases, the current code reaches the `i < 4` fallback at the last index and builds one page starting at phase 0. The new loop builds one slice from 0 to the count, which is the same. For exactly 4 phases, both versions produce a single full page. The only difference is that the unreachable `i == 3` copy no longer exists.

The file header comment still describes the behaviour correctly. I will add a sentence saying that the last page holds the leftover phases. I will also replace the inline comments about `i = 3`, `i = 7` and `(i + 1) % 4`, because they describe indices that no longer exist. The new comment before the loop gives the 10-phase example in terms of page sizes.

A test should pin down the page count and the per-page labels for phase counts 1, 3, 4, 5, 8 and 10. Those cover a lone short page, an exact single page, a single leftover phase, two full pages with no remainder, and a two-phase remainder. It should check that the labels are the phase followed by 期, in list order, with no phase repeated or skipped across pages. It should also check that `setupViews` runs once per load, and that an empty list leaves a previous `pageViews` in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager pages of phase tabs once musicList has been loaded. On message 0 it walks
  * musicList.phases in order and groups the phases four to a page, labelling each tab with the
- * phase followed by 期. One TabBuilder creates every page, and the pages are collected in a fresh
+ * phase followed by 期; the last page holds whatever phases are left over, so it may have fewer
+ * than four tabs. One TabBuilder creates every page, and the pages are collected in a fresh
  * pageViews list before setupViews is called to show them. A null musicList closes the activity,
  * and an empty phase list only shows a toast, which leaves pageViews and the pager as they were.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 class VideoMainPhaseHandler extends Handler {
+
+    // Number of phase tabs shown on one pager page.
+    private static final int PHASES_PER_PAGE = 4;
 
     private final VideoMainActivity activity;
 
@@ -37,67 +41,15 @@
                 activity.pageViews = new ArrayList<View>();
 
                 VideoMainActivity.TabBuilder tabBuilder = activity.new TabBuilder(activity);
-                for (int i = 0; i < activity.musicList.phases.size(); i++) {
-                    // Every fourth phase completes a full page of the four phases ending at i; for
-                    // 10 phases this fires at i = 3 and i = 7.
-                    if ((i + 1) % 4 == 0) {
-                        String[] tabsData = { activity.musicList.phases.get(i + 1 - 4) + "期",
-                                activity.musicList.phases.get(i + 1 - 3) + "期", activity.musicList.phases.get(i + 1 - 2) + "期",
-                                activity.musicList.phases.get(i + 1 - 1) + "期" };
-                        View tabZero = tabBuilder.buildTabs(tabsData, activity.screenWidth);
-                        activity.pageViews.add(tabZero);
-                    } else if (i == activity.musicList.phases.size() - 1) {
-                        // This point is reached only at the last phase when it does not complete a
-                        // full page, so the leftover phases get a shorter page. With fewer than
-                        // four phases in total, that single page starts at phase 0.
-                        if (i < 4) {
-                            if (i == 0) {
-                                String[] tabsData = { activity.musicList.phases.get(0) + "期" };
-                                View tabTwo = tabBuilder.buildTabs(tabsData, activity.screenWidth);
-                                activity.pageViews.add(tabTwo);
-                            }
-                            if (i == 1) {
-                                String[] tabsData = { activity.musicList.phases.get(0) + "期",
-                                        activity.musicList.phases.get(1) + "期" };
-                                View tabTwo = tabBuilder.buildTabs(tabsData, activity.screenWidth);
-                                activity.pageViews.add(tabTwo);
-                            }
-                            if (i == 2) {
-                                String[] tabsData = { activity.musicList.phases.get(0) + "期",
-                                        activity.musicList.phases.get(1) + "期", activity.musicList.phases.get(2) + "期" };
-                                View tabTwo = tabBuilder.buildTabs(tabsData, activity.screenWidth);
-                                activity.pageViews.add(tabTwo);
-                            }
-                            if (i == 3) {
-                                String[] tabsData = { activity.musicList.phases.get(0) + "期",
-                                        activity.musicList.phases.get(1) + "期", activity.musicList.phases.get(2) + "期",
-                                        activity.musicList.phases.get(3) + "期" };
-                                View tabTwo = tabBuilder.buildTabs(tabsData, activity.screenWidth);
-                                activity.pageViews.add(tabTwo);
-                            }
-                        } else {
-                            // With more phases, the remainder after the last full page is (i + 1)
-                            // % 4. For 10 phases, i = 9 gives 2, so phases 8 and 9 form the third
-                            // page.
-                            if ((i + 1) % 4 == 1) {
-                                String[] tabsData = { activity.musicList.phases.get(i) + "期" };
-                                View tabThree = tabBuilder.buildTabs(tabsData, activity.screenWidth);
-                                activity.pageViews.add(tabThree);
-                            }
-                            if ((i + 1) % 4 == 2) {
-                                String[] tabsData = { activity.musicList.phases.get(i - 1) + "期",
-                                        activity.musicList.phases.get(i) + "期" };
-                                View tabFour = tabBuilder.buildTabs(tabsData, activity.screenWidth);
-                                activity.pageViews.add(tabFour);
-                            }
-                            if ((i + 1) % 4 == 3) {
-                                String[] tabsData = { activity.musicList.phases.get(i - 2) + "期",
-                                        activity.musicList.phases.get(i - 1) + "期", activity.musicList.phases.get(i) + "期" };
-                                View tabFive = tabBuilder.buildTabs(tabsData, activity.screenWidth); // 因为数据不足四个，需要重构数组
-                                activity.pageViews.add(tabFive);
-                            }
-                        }
-                    }
+                int phaseCount = activity.musicList.phases.size();
+                // Phases are taken in order, PHASES_PER_PAGE to a page, and the last page holds
+                // whatever is left over. For 10 phases this gives pages of 4, 4 and 2, the last
+                // one holding phases 8 and 9.
+                for (int start = 0; start < phaseCount; start += PHASES_PER_PAGE) {
+                    int end = Math.min(start + PHASES_PER_PAGE, phaseCount);
+                    String[] tabsData = buildTabLabels(start, end);
+                    View page = tabBuilder.buildTabs(tabsData, activity.screenWidth);
+                    activity.pageViews.add(page);
                 }
 
                 // setupViews runs only after all pages exist, and only when there was at least one
@@ -109,4 +61,16 @@
             break;
         }
     }
+
+    /**
+     * Returns the tab labels for the phases from start (inclusive) to end (exclusive), each phase
+     * followed by 期, in list order.
+     */
+    private String[] buildTabLabels(int start, int end) {
+        String[] labels = new String[end - start];
+        for (int i = start; i < end; i++) {
+            labels[i - start] = activity.musicList.phases.get(i) + "期";
+        }
+        return labels;
+    }
 }
